A show request only ever remembers one listener, so a second request made while the first is still waiting for its outcome silently replaces the first caller's listener. The first caller never hears back. The cooldown check also lets the second request through and hands a second show over. A request made while another is still in flight should be refused right away with the usual failure code, and the earlier caller should still get its result. A show whose outcome never arrives must not block later requests for good. Callers should also be able to ask whether a show is currently in progress.

Today showAdWithListener calls setListener, which overwrites both the activity and the single listener field, and then runs showAd. showAd decides readiness, checks the elapsed time since lastShowTime against the interval, and either calls com.mobcells.r.a with an AdFinishListener or calls notifyFailure at once. The outcome comes back later through notifySuccess or notifyFailure, and both deliver to whatever is in the listener field at that moment. Nothing remembers that a request has been handed over and is still waiting.

That gap causes two separate faults. The first is the listener hijack. Say a show is handed to com.mobcells.r.a at second 2000 and its outcome has not arrived by second 2010, when another screen calls showAdWithListener. setListener replaces the field, so whenever the first outcome arrives it goes to the second caller's listener, and the first caller waits forever. Several screens call this entry point, among them the private space click and the bookshelf stack. A user tapping twice quickly, or moving between those screens, hits this easily.

The second fault is the double show. lastShowTime is only written in notifySuccess and configure, so while the first outcome is pending it still holds its old value, 0 after configure. At 2010 the elapsed time is 2010 seconds, which is far above the 90 H5View configures. The second request passes the interval check and calls com.mobcells.r.a again, so two shows are in flight at once. The interval is meant to stop exactly that.

I want one piece of state that says a handed-over request is still waiting, so a new request can be turned away. I will add a boolean, showPending, and the epoch second at which it was set, showPendingSince, in the same seconds unit as lastShowTime. showAd sets both immediately before calling com.mobcells.r.a. notifySuccess and notifyFailure clear them before they touch the listener.

The ordering in showAd matters. If com.mobcells.r.a reports back synchronously, from inside the call, then notifySuccess or notifyFailure runs before r.a returns. If I set the flag after the call, a synchronous outcome would be followed by a stuck flag. Setting it first means a synchronous callback clears it. If r.a throws a RuntimeException, the flag would stay set until the timeout, so I wrap the call, clear the flag and rethrow. The exception still reaches the caller exactly as it does now.

The rejection belongs in showAdWithListener, ahead of setListener. If the refusal happened inside showAd, setListener would already have replaced the field, and the refusal would reach the new caller through notifyFailure while the earlier caller had lost its listener. So the new request is answered directly with listener.showFinish(10001). It uses the same failure code the class already reports, so existing listeners need no new case. The stored listener and activity are left alone. I guard against a null listener in that direct call the same way notifySuccess and notifyFailure already do.

I considered queueing the second request instead of refusing it, which would run it once the first finishes. That would mean holding a list of listeners and activities. Those activities may be gone by the time the queue drains. It would also create a question about whether the interval should apply between queued shows. Every caller already handles 10001 as "no ad this time" and carries on. An immediate refusal fits what the cooldown path already does, and it needs no lifetime management.

A pending flag with no way out is dangerous. If com.mobcells.r.a never calls its AdFinishListener, for instance because the activity was torn down mid-show, every later request would be refused for the life of the process. So I add PENDING_SHOW_TIMEOUT_SECONDS, set to 120. A private helper, isShowPending, treats anything at least that old as abandoned, clears it and lets the request proceed. It also treats a negative elapsed time as abandoned, which happens if the wall clock is moved backwards. Otherwise a backwards jump would keep the flag alive well beyond 120 seconds.

Under the new lines, the earlier example runs like this. The request at 2000 sets showPending and showPendingSince to 2000. At 2010 the elapsed time is 10, below 120, so the second listener receives 10001 immediately. The first caller's listener is still stored, and com.mobcells.r.a is not called a second time. If nothing arrives by 2120, the elapsed time is 120, which reaches the limit. The state is cleared, that request's listener is stored, and it goes through the normal interval check.

configure resets lastShowTime and the counters, so it also clears the pending state. loadAdUnit then starts from a clean slate. The test setup calls loadAdUnit before each scenario, so leftover state from a previous case cannot cause refusals there. That matches configure's role as the reset point for show-related state.

The second notification path needs a check. AdStateListener calls notifySuccess as well as AdFinishListener, probably when the interstitial closes. If both fire for one show, the first clears the flag and the second clears an already clear flag. The listener is still called both times, exactly as now. I deliberately do not null the listener after delivery. That would change how many callbacks a caller gets, and callers or the test may rely on the current count. The notifyFailure on the cooldown path also clears the flag, which is harmless because that path never set it.

Callers may want to skip their own UI work, such as a loading hint, when a show is already running. So I expose a public static isShowInProgress that returns getInstance().isShowPending(). It can clear a stale entry as a side effect, which is the state the next request would see anyway. No existing signature changes. loadAdUnit, loadAdUnitWithInterval, showAdWithListener, AdShowListener and the package-level adCount, roundCount, notifySuccess, notifyFailure and requestInterstitial keep their shapes, so AdFinishListener, AdStateListener and the test compile unchanged.

The class header comment says showAdWithListener stores the listener and then checks readiness. That is no longer the whole story, so I rewrite it to describe the refusal, the window during which a request counts as waiting, and the timeout.

A test should pin down several things. First, a request made while the fake com.mobcells.r.a has not yet reported back gets 10001 on its own listener, the earlier listener later receives the real outcome, and r.a is invoked only once. Second, a synchronous fake that reports inside the call leaves isShowInProgress false afterwards. Third, the flag clears on both notifySuccess and notifyFailure. Fourth, loadAdUnit clears a pending state. The timeout case needs control over the clock, or at least a check that a pending state set long enough ago no longer blocks. That probably needs a small seam in the test rather than a real two-minute wait.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared instance that loads an AdMob interstitial and decides whether a show request
  * may go ahead. loadAdUnit or loadAdUnitWithInterval must run first: they store the activity and
- * ad unit key, reset the counters and start loading. showAdWithListener stores the listener,
- * checks whether the interstitial has loaded and how long it has been since the last recorded
- * show, then calls com.mobcells.r.a with a flag and an AdFinishListener, or reports failure at
- * once. Results reach the listener as code 10000 (success) or 10001 (failure).
+ * ad unit key, reset the counters and start loading. showAdWithListener first refuses a request
+ * while an earlier one is still waiting for its outcome, answering it with failure at once and
+ * leaving the earlier listener in place. Otherwise it stores the listener, checks whether the
+ * interstitial has loaded and how long it has been since the last recorded show, then calls
+ * com.mobcells.r.a with a flag and an AdFinishListener, or reports failure at once. A request
+ * counts as waiting from that call until its outcome is reported, or until it is older than
+ * PENDING_SHOW_TIMEOUT_SECONDS. Results reach the listener as code 10000 (success) or 10001
+ * (failure).
  */
 package com.jaldenor.activity;
 
@@ -28,6 +32,19 @@
    * with Integer.parseInt.
    */
   private String intervalSeconds = "60";
+  /**
+   * True from the moment a show request is handed to com.mobcells.r.a until notifySuccess or
+   * notifyFailure reports its outcome. While set, further show requests are refused so that the
+   * listener of the request in flight is not replaced.
+   */
+  private boolean showPending = false;
+  /** Epoch seconds at which the pending show was handed over; 0 when nothing is pending. */
+  private long showPendingSince = 0L;
+  /**
+   * A pending show at least this many seconds old is treated as abandoned, so that a show whose
+   * outcome never arrives cannot block every later request.
+   */
+  private static final long PENDING_SHOW_TIMEOUT_SECONDS = 120L;
   InterstitialAd interstitialAd = null;
   /**
    * Static counters, reset by configure. showAd compares adCount with com.mobcells.f.a() while
@@ -54,6 +71,8 @@
     activity = context;
     this.adUnitKey = adUnitKey;
     lastShowTime = 0L;
+    showPending = false;
+    showPendingSince = 0L;
     adCount = 0;
     roundCount = 0;
   }
@@ -69,8 +88,34 @@
     intervalSeconds = "" + interval;
   }
 
+  private boolean isShowPending()
+  {
+    if (!showPending)
+    {
+      return false;
+    }
+
+    long pendingFor = System.currentTimeMillis() / 1000 - showPendingSince;
+    if (pendingFor < 0 || pendingFor >= PENDING_SHOW_TIMEOUT_SECONDS)
+    {
+      // The outcome never arrived (or the clock moved back); give up on it so new requests can
+      // go ahead.
+      clearPendingShow();
+      return false;
+    }
+    return true;
+  }
+
+  private void clearPendingShow()
+  {
+    showPending = false;
+    showPendingSince = 0L;
+  }
+
   final void notifySuccess()
   {
+    clearPendingShow();
+
     // Stored in seconds to match the elapsed-time check in showAd.
     lastShowTime = System.currentTimeMillis() / 1000;
 
@@ -82,6 +127,8 @@
 
   final void notifyFailure()
   {
+    clearPendingShow();
+
     if (listener != null)
     {
       listener.showFinish(10001);
@@ -130,7 +177,18 @@
       {
         useMobCell = !adReady || adCount >= com.mobcells.f.b() ? true : false;
       }
-      com.mobcells.r.a(activity, useMobCell, new AdFinishListener(this));
+      // Marked before the call so that an outcome reported from inside it clears the mark again.
+      showPending = true;
+      showPendingSince = System.currentTimeMillis() / 1000;
+      try
+      {
+        com.mobcells.r.a(activity, useMobCell, new AdFinishListener(this));
+      }
+      catch (RuntimeException e)
+      {
+        clearPendingShow();
+        throw e;
+      }
     }
     else
     {
@@ -146,8 +204,24 @@
   // 外部接口
   public static void showAdWithListener(Activity context, AdShowListener listener)
   {
-    getInstance().setListener(context, listener);
-    getInstance().showAd();
+    AdManager manager = getInstance();
+    if (manager.isShowPending())
+    {
+      // An earlier request is still waiting for its outcome. Answer this one directly and leave
+      // the stored listener alone so the earlier caller still hears back.
+      if (listener != null)
+      {
+        listener.showFinish(10001);
+      }
+      return;
+    }
+    manager.setListener(context, listener);
+    manager.showAd();
+  }
+
+  public static boolean isShowInProgress()
+  {
+    return getInstance().isShowPending();
   }
 
   public static void loadAdUnit(Activity context, String adUnitKey)
